When a rule call fails, this exception listener sorts the failure into a category, but the only trace it leaves in the event's resource map is a free-text Chinese sentence under "异常信息". Code that reads the map afterwards has to parse that text to tell a missing parameter from an undefined function or a syntax error. It also cannot tell when the failure happened, even though the listener already computes a timestamp and then throws it away. Each handled exception should also leave a stable category code under "异常类型" and the event time under "异常时间". The existing message text must stay exactly as it is.

Today `recordEvent` reacts only to events of type "afterExceptionOccur". It runs a chain of `instanceof` checks over the thrown exception: NullPointerException, IllegalArgumentException, ClassNotFoundException, InvocationTargetException, FormulaException, SyntaxException, ComplieException, and finally a catch-all. Most branches write a human-readable sentence under "异常信息" in the resource map. The two reflective and formula paths go through `executeFormulaException`, which appends to an existing "异常信息" entry if one is there. It then picks a log hint by searching the message for fixed fragments such as "引用参数未赋值" or "与类型".

The classification exists, but it is thrown away as soon as it has chosen the log text. Anything downstream that inspects the resource map sees one prose string. To react differently to "parameter not assigned" and "compile error", a consumer would have to match on Chinese phrases inside that sentence, and those phrases are really meant for people.

A second gap sits in plain sight. The very first line of `recordEvent` computes `time` with `DateUtils.formatSecFormat(new Date())`. It is passed into `executeFormulaException` as a parameter, and that method never reads it. So the code already intends to timestamp failures and never does.

What I want is two extra entries per handled exception. "异常类型" holds a short, stable, language-neutral code for the category the listener decided on. "异常时间" holds the already-computed `time` string, which is probably formatted to the second, going by the name of `formatSecFormat`. The "异常信息" text, the log output and the final `_valueMap` log line stay exactly as they are, because consumers may already rely on them.

I keep both the key names and the code values as public static final String constants on the class. Consumers can then compare against `ExceptionListener.CATEGORY_SYNTAX` and the like instead of repeating literals. Nothing else in the program refers to these yet, so adding public constants breaks nobody. The keys are Chinese to match the existing "异常信息" convention in the same map. The codes are upper-case ASCII because they are meant for code rather than for people.

The writing happens in one private helper, `recordCategory(recordEvent, category, time)`, which puts both entries. Each branch calls it next to where it already writes its message. I considered deriving the category once after the `instanceof` chain by re-inspecting the exception, but that would duplicate the branch order. The formula path would also need its fragment matching done a second time. Any later change to either chain could then make the category and the logged hint disagree. Recording the code inside the branch that already made the decision keeps the two in lockstep.

For the top-level branches the mapping is direct. NullPointerException gives NULL_POINTER, IllegalArgumentException gives ILLEGAL_ARGUMENT, ClassNotFoundException gives CLASS_NOT_FOUND, SyntaxException gives SYNTAX, ComplieException gives COMPILE, and the catch-all gives OTHER. An InvocationTargetException whose cause is null gets INVOCATION. That branch writes no "异常信息" today, and I leave it that way because the task is only about the new entries. It still gets a category and time, so a consumer can see that something failed even when the message is absent.

Inside `executeFormulaException`, the category follows the same fragment chain that chooses the log hint, and only the first match counts. "引用参数未赋值" gives FORMULA_UNASSIGNED_PARAM, "引用函数未定义" gives FORMULA_UNDEFINED_FUNCTION, "引用函数对应的类实例未创建成功" gives FORMULA_FUNCTION_INSTANCE, "Exception in formula!" gives FORMULA_EXCEPTION, "与类型" gives FORMULA_TYPE_MISMATCH, and anything else gives FORMULA_OTHER. This finally gives the `time` parameter a use. The comment above the chain, which says only that the first match decides the hint, needs to say that it also decides the category. The method's Javadoc gets a line for the same reason.

One subtlety is the unwrapped reflection path. An InvocationTargetException with a non-null cause hands that cause to the formula handler whatever its type. So a reflected call that dies with a NullPointerException ends up as FORMULA_OTHER, not NULL_POINTER, unless its message happens to contain one of the fragments. That mirrors how the message and log are already produced for that path, and the file header states that unwrapped exceptions are treated like formula exceptions. I keep it consistent rather than special-casing it.

Another edge is accumulation. When "异常信息" already exists, the formula handler appends with "；" so that earlier failures are preserved. For the category and time I deliberately overwrite. A single code field cannot sensibly hold a list, and "the most recent failure and when it happened" is the natural meaning. The message can keep its history while the code and time describe the latest event. I put that in a comment so nobody "fixes" it to append.

Two examples. A NullPointerException with no message currently leaves "异常信息" as "空指针异常，详细信息：java.lang.NullPointerException" and nothing else. The computed time is discarded. Afterwards the same entry is there unchanged, plus "异常类型" = "NULL_POINTER" and "异常时间" = the formatted time of that event. A FormulaException whose message is "引用函数未定义：sum2", arriving at an empty map, currently yields "异常信息" = "规则调用异常，详细信息：引用函数未定义：sum2" and the function-not-defined log hint. Afterwards it yields the same text and hint, plus "异常类型" = "FORMULA_UNDEFINED_FUNCTION" and the time.

The file header comment describes what the listener stores, so it gets a sentence about the two new keys. The comment stating that the `_valueMap` log runs for every branch stays true, because the new calls are all inside the branches.

A test should send one event per top-level exception type and check the exact "异常类型" value. It should also cover a FormulaException for each fragment, including one whose message contains two fragments, to confirm that the first in chain order wins. It should cover an InvocationTargetException with and without a cause, and a pre-existing "异常信息" to confirm that the message is appended while the code is replaced. Every case should assert that "异常时间" is present and that "异常信息" is byte-for-byte what it was before. Events of any other type must leave the map untouched.

@@ -3,7 +3,9 @@
  * category it stores a readable message under the "异常信息" key of the event's resource map, and it
  * logs a hint naming the rule set and rule. Wrapped reflection exceptions are unwrapped and
  * handled the same way as formula exceptions, through the shared helper. Whichever branch runs,
- * the parameter map stored under "_valueMap" is logged last.
+ * the parameter map stored under "_valueMap" is logged last. Every branch also stores a stable
+ * category code under "异常类型" and the event time under "异常时间"; these describe the most recent
+ * exception and are overwritten, while "异常信息" may accumulate.
  */
 package com.obmerex.shuffle.record.listener;
 
@@ -26,6 +28,26 @@
 public class ExceptionListener implements RecordListener {
 
 	private static final Log log = LogFactory.getLog(ExceptionListener.class);
+
+	/** 资源Map中记录异常分类编码的键 */
+	public static final String KEY_CATEGORY = "异常类型";
+	/** 资源Map中记录异常发生时间的键 */
+	public static final String KEY_TIME = "异常时间";
+
+	/** 异常分类编码 */
+	public static final String CATEGORY_NULL_POINTER = "NULL_POINTER";
+	public static final String CATEGORY_ILLEGAL_ARGUMENT = "ILLEGAL_ARGUMENT";
+	public static final String CATEGORY_CLASS_NOT_FOUND = "CLASS_NOT_FOUND";
+	public static final String CATEGORY_INVOCATION = "INVOCATION";
+	public static final String CATEGORY_SYNTAX = "SYNTAX";
+	public static final String CATEGORY_COMPILE = "COMPILE";
+	public static final String CATEGORY_OTHER = "OTHER";
+	public static final String CATEGORY_FORMULA_UNASSIGNED_PARAM = "FORMULA_UNASSIGNED_PARAM";
+	public static final String CATEGORY_FORMULA_UNDEFINED_FUNCTION = "FORMULA_UNDEFINED_FUNCTION";
+	public static final String CATEGORY_FORMULA_FUNCTION_INSTANCE = "FORMULA_FUNCTION_INSTANCE";
+	public static final String CATEGORY_FORMULA_EXCEPTION = "FORMULA_EXCEPTION";
+	public static final String CATEGORY_FORMULA_TYPE_MISMATCH = "FORMULA_TYPE_MISMATCH";
+	public static final String CATEGORY_FORMULA_OTHER = "FORMULA_OTHER";
 	
 
 	@Override
@@ -38,14 +60,17 @@
 			if (e instanceof NullPointerException) {  //空指针异常
 				recordEvent.getResourceMap().put("异常信息",
 						"空指针异常，详细信息：" + e);
+				recordCategory(recordEvent, CATEGORY_NULL_POINTER, time);
 				e.printStackTrace();
 			} else if (e instanceof IllegalArgumentException) {  //非法参数异常
 				recordEvent.getResourceMap().put("异常信息",
 						"参数非法，详细信息：" + e);
+				recordCategory(recordEvent, CATEGORY_ILLEGAL_ARGUMENT, time);
 				e.printStackTrace();
 			} else if (e instanceof ClassNotFoundException) {  //类未找到
 				recordEvent.getResourceMap().put("异常信息",
 						"调用规则对应类不存在，详细信息：" + e);
+				recordCategory(recordEvent, CATEGORY_CLASS_NOT_FOUND, time);
 				log.error("调用规则【"
 						+ recordEvent.getResourceMap().get("_ruleSetId")
 						+ "——" + recordEvent.getResourceMap().get("_ruleId")
@@ -58,6 +83,7 @@
 				if(t != null) {
 					executeFormulaException(t, recordEvent, time);
 				}else {
+					recordCategory(recordEvent, CATEGORY_INVOCATION, time);
 					log.error("调用发生异常，异常信息：" + e);
 					e.printStackTrace();
 				}
@@ -66,18 +92,21 @@
 			} else if (e instanceof SyntaxException) {  //规则文本对应的语法异常
 				recordEvent.getResourceMap().put("异常信息",
 						"规则语法存在异常，详细信息：" + e);
+				recordCategory(recordEvent, CATEGORY_SYNTAX, time);
 				log.error("异常信息属于规则语法问题，请检查规则定义文件【"
 						+ recordEvent.getResourceMap().get("_ruleSetId")
 						+ ".rule】，异常信息：" + e);
 			} else if (e instanceof ComplieException) {  //规则编译异常
 				recordEvent.getResourceMap().put("异常信息",
 						"规则编译异常，详细信息：" + e);
+				recordCategory(recordEvent, CATEGORY_COMPILE, time);
 				log.error("异常信息属于规则文件编译问题，请检查规则定义文件【"
 						+ recordEvent.getResourceMap().get("_ruleSetId")
 						+ ".rule】，异常信息：" + e);
 			} else {  //其他异常
 				recordEvent.getResourceMap().put("异常信息",
 						"调用异常，详细信息：" + e);
+				recordCategory(recordEvent, CATEGORY_OTHER, time);
 				log.error("监测到异常信息：" + e);
 				e.printStackTrace();
 			}
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * 规则文本对应的异常时输出异常提示信息
+	 * 规则文本对应的异常时输出异常提示信息，
+	 * 同时按异常信息片段在资源Map中记录异常分类编码及异常发生时间
 	 */
 	private void executeFormulaException(Throwable e,
 			RecordEvent recordEvent, String time)
@@ -113,8 +143,9 @@
 		// 不同的规则异常，记录日志不同
 		String message = e.getMessage() == null ? "" : e.getMessage();
 		// The message text is matched against known fragments in a fixed order, and only the first
-		// match decides which hint is logged.
+		// match decides which hint is logged and which category code is recorded.
 		if (message.contains("引用参数未赋值")) {
+			recordCategory(recordEvent, CATEGORY_FORMULA_UNASSIGNED_PARAM, time);
 			log.error("调用规则【"
 					+ recordEvent.getResourceMap().get("_ruleSetId")
 					+ "——"
@@ -122,6 +153,7 @@
 					+ "】时传入的参数存在未赋值情况，请检查本规则调用时传入的参数，异常信息："
 					+ e.getMessage());
 		} else if (message.contains("引用函数未定义")) {
+			recordCategory(recordEvent, CATEGORY_FORMULA_UNDEFINED_FUNCTION, time);
 			log.error("调用规则【"
 					+ recordEvent.getResourceMap().get("_ruleSetId")
 					+ "——"
@@ -129,6 +161,7 @@
 					+ "】时存在全局函数未定义情况，请检查本规则文本中全局函数调用部分以及该全局函数是否已在function.xml中定义，异常信息："
 					+ e.getMessage());
 		} else if (message.contains("引用函数对应的类实例未创建成功")) {
+			recordCategory(recordEvent, CATEGORY_FORMULA_FUNCTION_INSTANCE, time);
 			log.error("调用规则【"
 					+ recordEvent.getResourceMap().get("_ruleSetId")
 					+ "——"
@@ -136,6 +169,7 @@
 					+ "】时存在全局函数在function.xml已定义但是创建实例异常，请检查本规则文本中全局函数对应的类是否存在，异常信息："
 					+ e.getMessage());
 		} else if (message.contains("Exception in formula!")) {
+			recordCategory(recordEvent, CATEGORY_FORMULA_EXCEPTION, time);
 			log.error("调用规则【"
 					+ recordEvent.getResourceMap().get("_ruleSetId")
 					+ "——"
@@ -143,6 +177,7 @@
 					+ "】时存在异常情况，请检查本规则文本的定义情况,可能由前面的异常引起，异常信息："
 					+ e.getMessage());
 		} else if (message.contains("与类型")) {
+			recordCategory(recordEvent, CATEGORY_FORMULA_TYPE_MISMATCH, time);
 			log.error("调用规则【"
 					+ recordEvent.getResourceMap().get("_ruleSetId")
 					+ "——"
@@ -151,9 +186,20 @@
 					+ e.getMessage());
 		} else { // 其他异常
 			// Messages that match no known fragment are logged in full with a stack trace.
+			recordCategory(recordEvent, CATEGORY_FORMULA_OTHER, time);
 			log.error("异常信息：" + e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 在资源Map中记录异常分类编码及异常发生时间。
+	 * 与"异常信息"的追加方式不同，这两项总是描述最近一次异常，直接覆盖原值。
+	 */
+	private void recordCategory(RecordEvent recordEvent, String category,
+			String time) {
+		recordEvent.getResourceMap().put(KEY_CATEGORY, category);
+		recordEvent.getResourceMap().put(KEY_TIME, time);
+	}
+
 }
